Other components can start this playlist service only to load a file. Loading has a ready-made intent helper. Expand, save and cancel have none, and their action names are private. So nothing outside the service can ask it to expand the current playlist from string-array resources, save it, or stop work in progress, short of rebuilding the action strings by hand.

Please add a supported way for callers to request expand (optionally saving afterwards), save and cancel. The helpers should set the right extras, so callers don't have to know the key names or the service class.

Today the service defines four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, all private static final strings built from getPrefix(). The only static entry point for building a request is createLoadIntent. It fills in the action, the component class, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. Expand, save and cancel are dispatched by the worker and by onStartCommand, but nothing in the class hands a caller an intent that carries those actions. A caller that wants an expansion would have to concatenate getPrefix() with "action.EXPAND" itself. That duplicates a private detail and breaks silently if the prefix ever changes.

The fix that follows the file's own pattern is more static factories beside createLoadIntent, using the same Intent constructor with a null Uri and the service class. Making the ACTION constants public is the other obvious route. I would rather not: callers would still have to know which extras each action needs and how they combine. The expand request is the clearest case. It needs four resource ids and, optionally, a filename plus the save-after-expanding flag. Keeping the names private and exposing builders keeps that knowledge in one place.

I will add three builders. The expand builder takes the four string-array ids for files, titles, descriptions and track types, plus a filename. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both off, which asks for an expansion without a save. The save builder carries only the filename, since saving works on the current playlist. The cancel builder carries just the action. Each gets a short comment in the style of createLoadIntent's.

Folding "save or not" into the filename argument avoids a combination that can only fail: save requested with no name to save under. As I understand the worker, that ends in ERROR_SAVING after a successful expansion, which still needs confirming against the expand branch. With the builder, a null or empty filename simply means no save is requested.

Take two examples. Call the expand builder with ids for files, titles, descriptions and track types and the filename "kroncong.pls". The intent then holds the four ids, EXTRA_FILENAME of "kroncong.pls" and EXTRA_SAVE_AFTER_EXPANDING of true. The worker should go through EXPANDING and EXPANDED, send the expanded broadcast, then go to SAVING and SAVED. Called with the same ids and a null filename, the intent has no filename and no save flag. getStringExtra then returns null and getBooleanExtra falls back to false, so the request stops at EXPANDED. Today neither request can be made without hand-built action strings.

There are edge cases I leave alone on purpose. The resource ids are passed through unchecked. A zero or unknown id will still make getStringArray throw on the worker, exactly as it would for a hand-made intent. Validating resources belongs in the service, not in an intent factory. The save builder passes a null filename through unchanged, and savePlaylist already reports ERROR_SAVING for it. The cancel intent keeps its current behaviour. onStartCommand sets the cancelled flag, cancels the live loader or expander and calls stopSelf, and the queued copy does nothing in onHandleIntent.

Two comments need updating. The class header should say that requests are built through the static create helpers. The action constants get a note that they stay private for that reason, so nobody widens their visibility later. Nothing existing changes: getPrefix, setCurrentPlaylist and createLoadIntent keep their signatures and results, and the tests that call getPrefix() and setCurrentPlaylist are unaffected.

A test should pin down each builder's action, component class and extras. For the expand builder, a non-empty filename should produce the filename and a true save flag. A null filename and an empty filename should both leave the two extras absent. The save builder should carry the given filename, and the cancel builder should carry the cancel action and no extras. Where the test harness can run the service, a test should also check that an expand intent built this way reaches EXPANDED with a playlist set through setCurrentPlaylist.

@@ -6,6 +6,7 @@
  * expander. The last loaded or expanded playlist sits in a static field that expand and save read,
  * so one of those must have set it first. Every status change is also written to
  * SharedPreferences, so other components can poll progress through readStatus and the is helpers.
+ * Requests are built with the static create helpers, since the action names stay private.
  */
 package com.caldedex.lagukeroncong;
 
@@ -51,6 +52,10 @@
         return "com.caldedex.lagukeroncong.Audioplayer_1612316421_31529fb097.PlaylistManager.";
     }
 
+    /**
+     * Kept private; callers build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -462,4 +467,37 @@
     	result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return result;
     }
+
+    /**
+     * Each id must name a string-array resource. A non-empty filename also asks for the expanded
+     * playlist to be saved under that name; null or empty expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612316421_31529fb097_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if ((filename != null) && (!"".equals(filename))) {
+    		result.putExtra(EXTRA_FILENAME, filename);
+    		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return result;
+    }
+
+    /**
+     * Saves the current playlist, so a load or expand must have set it first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1612316421_31529fb097_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILENAME, filename);
+    	return result;
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect even while other work is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612316421_31529fb097_PlaylistManager.class);
+    }
 }
